For a single-choice question the bean gives a total and a correct count, but a screen that wants to show how students answered must assemble the rest itself: match each option to its tally, work out percentages, spot the right letter, and cope with option values of unknown type, where a plain number such as 3 arrives as 3.0. Let a question report its choices in order, each with printable text, tally, percentage and whether it is right, and also name the wrong choice picked most often. Existing getters and the JSON must stay as they are.

The record already holds everything needed to show how a class answered a single-choice question, but in pieces. There are four option fields typed as Object, four integer tallies, an answer letter and a numeric type. The only thing that joins a letter to a tally is getCorrectCount, and it does so for the answer letter alone, throwing the other three relations away.

That leaves any screen wanting a per-option view to repeat the same pairing: option A with sumAnswerA, option B with sumAnswerB and so on, then a division, a rounding step and a comparison with the answer. None of that is hard, but each copy can drift from the rules this class already applies, for example the exact, case-sensitive match of the answer letter. The pairing belongs next to the fields it pairs.

The option text is the awkward part. Because the fields are Object, Gson stores any JSON number as a Double. A mathematics question whose option A is the number 3 therefore hands the caller 3.0 from the raw getter, and printing that shows something the question's author did not write. A caller that casts to String instead fails on the same record. So the breakdown has to offer text, not another Object.

I want one list with one entry per letter. I consider adding four share getters and four text getters in the style of the existing accessors, but that makes callers write out A to D by hand again, which is the awkwardness I am trying to remove. A small immutable Choice class nested in ListBean carries the letter, text, tally, share and correct flag together, and a list adapter can consume it directly.

Letter-to-tally lookup moves out of getCorrectCount into a private tallyOf, and getCorrectCount becomes a call to it with the stored answer. The null mapping stays in the switch, and the default branch returns 0, so a null answer, "c" or "AB" still gives 0 exactly as the present switch does when no case matches. Sharing the lookup means the count shown against the right choice and getCorrectCount cannot disagree.

Percentages have the same story. getCorrectRage multiplies by 100 and formats to one decimal with US symbols so that parsing the text back is safe under a comma locale. I lift that into toPercent and leave getCorrectRage calling it with the stored rate, so its results are identical. A stored 0.8567 gives 85.7 before and after. The shares then follow the same rounding as the rate they will probably sit beside.

Take a question of type 1 with answer "B" and tallies 3, 5, 0 and 2. Today getCorrectCount returns 5 and nothing says what the other answers were unless the caller reads each tally. With the new code getCorrectCount still returns 5, and getChoices returns A with 3 and 30.0, B with 5, 50.0 and the correct flag, C with 0 and 0.0, and D with 2 and 20.0. getCommonMistake returns the A entry.

A question nobody has answered has a total of 0, and dividing by it would produce NaN, which toPercent cannot be trusted to format into something parseable. So the share is 0 whenever the total is not positive. Rounded shares also need not add up to exactly 100: tallies 1, 1, 1 and 0 give 33.3 three times. I accept that rather than nudging one option to make the sum look tidy, since the nudged figure would be wrong.

I decide against dropping options that have no text. The raw option fields may well be null while the tallies are filled, and the choices may then be in the single options string, whose format this class does not know. Dropping such entries would hide answers that were really given and leave the shares short. All four letters are always present for a single-choice question, with empty text where nothing printable exists, and the caller can decide what to draw. I do not try to split options, because I would be guessing at its layout.

For the text itself, a String is returned untouched and a Boolean by its name. A whole number below 1e15 in size is printed through long, so 3.0 becomes "3", while 2.5 stays "2.5". Above that bound the number's own toString is used, because a double soon stops holding every integer exactly and I would rather not suggest precision that is gone. A list or a map is not something to put on a screen, so it yields empty text, as does null or an unknown letter.

The most common mistake needs a rule for the unclear cases. If the answer is missing or is not one of the four letters, no choice is marked correct, and calling the most popular choice a mistake would be a false claim, so the result is null. It is also null when every answer was right, when there were no answers, and for other question types. On a tie the earlier letter wins, which keeps the result stable between calls.

Only type 1 gets a breakdown, because getQuestionType labels that value 单选题 and type 3 is 解答题, where option tallies have no meaning. The number 1 now matters in more than one place, so both numbers become private constants, used by the label switch as well. Static fields are skipped by Gson by default, and Choice objects are never stored in a field, so the JSON read and written does not change.

The list is built afresh on every call. The setters can alter the answer, the tallies and the type at any moment, and a stored list would have to be discarded in each of them. Four small objects per call is a fair price for never being stale. Several comments have to follow: the ones on the tallies, on setAnswer and on the option fields each describe what depends on them, and the file header describes the derived values.

Tests should pin the 3, 5, 0, 2 example in full, including order and the single correct flag. They should also cover zero answers giving shares of 0.0, an option parsed from the JSON number 3 giving "3", a null option still keeping its tally, a type 3 record giving an empty list, and getCommonMistake for a tie, for an unknown answer letter and for an all-correct question. A round trip through Gson should show no new keys, and getCorrectCount and getCorrectRage deserve a check that null answers and 0.8567 behave as they do now.

@@ -4,8 +4,9 @@
  * records. Most accessors pass fields straight through, but some ListBean getters compute their
  * result: answer and correct counts come from the four per-option tallies and the answer letter,
  * the correct rate becomes a one-decimal percentage, analysis passes through BlankUtil, and the
- * type maps to a label. Gson reads and writes fields by default, so these computed values never
- * appear in serialized output.
+ * type maps to a label. For single-choice questions the options, their tallies and the answer
+ * letter are also combined into a list of Choice objects, built on request. Gson reads and writes
+ * fields by default, so these computed values never appear in serialized output.
  */
 package com.lorvitix.yifenceng.student.homepage.bean;
 
@@ -14,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -139,6 +141,18 @@
         public static class ListBean {
 
             /**
+             * The type values this class knows. Gson skips static fields by default, so these
+             * constants are neither read from JSON nor written to it.
+             */
+            private static final int TYPE_SINGLE_CHOICE = 1;
+            private static final int TYPE_SOLUTION = 3;
+
+            /**
+             * Option letters in the order getChoices lists them.
+             */
+            private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
+            /**
              * Stored as int, so Gson fails the parse if the JSON number has a fraction or does not
              * fit in 32 bits.
              */
@@ -236,7 +250,7 @@
 
             /**
              * Typed as Object, unlike the String options field, so each choice arrives as whatever
-             * Gson makes of its JSON shape.
+             * Gson makes of its JSON shape; getOptionText turns it into text for display.
              */
             @SerializedName("optionA")
             private Object optionA;
@@ -251,7 +265,8 @@
             private Object optionD;
 
             /**
-             * Held as one raw String; nothing in this class splits it into separate choices.
+             * Held as one raw String; nothing in this class splits it into separate choices, and
+             * getChoices does not fall back to it when an option field is null.
              */
             @SerializedName("options")
             private String options;
@@ -302,8 +317,8 @@
             private String submaterial;
 
             /**
-             * Per-option answer tallies that drive both getAnswerCount and getCorrectCount, so
-             * setting any one of them changes both derived values.
+             * Per-option answer tallies behind getAnswerCount, getCorrectCount, getChoices and
+             * getCommonMistake, so setting any one of them can change all of those results.
              */
             @SerializedName("sumAnswerA")
             private int sumAnswerA;
@@ -372,7 +387,8 @@
             }
 
             /**
-             * The stored text also decides which tally getCorrectCount returns.
+             * The stored text also decides which tally getCorrectCount returns and which entry of
+             * getChoices is marked as correct.
              */
             public void setAnswer(String answer) {
                 this.answer = answer;
@@ -421,24 +437,27 @@
              * case-sensitive, so "c", "AB" or any other text, or none, returns 0.
              */
             public int getCorrectCount() {
-                int correctCount = 0;
+                return tallyOf(answer);
+            }
+
+            /**
+             * Number of answers given for one option letter, or 0 for anything but "A" to "D".
+             */
+            private int tallyOf(String letter) {
                 // Switching on a null String throws NullPointerException, so null is mapped to a
                 // value no case matches, and the method then returns 0.
-                switch (answer == null ? "" : answer){
+                switch (letter == null ? "" : letter){
                     case "A":
-                        correctCount = sumAnswerA;
-                        break;
+                        return sumAnswerA;
                     case "B":
-                        correctCount = sumAnswerB;
-                        break;
+                        return sumAnswerB;
                     case "C":
-                        correctCount = sumAnswerC;
-                        break;
+                        return sumAnswerC;
                     case "D":
-                        correctCount = sumAnswerD;
-                        break;
-                }
-                return correctCount;
+                        return sumAnswerD;
+                    default:
+                        return 0;
+                }
             }
 
             /**
@@ -457,14 +476,21 @@
             }
 
             public double getCorrectRage() {
+                return toPercent(correctRage);
+            }
+
+            /**
+             * Shared by getCorrectRage and getChoices, so both round their percentages alike.
+             */
+            private static double toPercent(double ratio) {
                 // Locale.US fixes the decimal separator to a dot; under a locale that uses a
                 // comma, text such as 85,7 would make Double.parseDouble throw
                 // NumberFormatException.
                 DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
                 // Scales to a percent and rounds to one decimal with DecimalFormat's default
                 // HALF_EVEN mode, e.g. 0.8567 becomes 85.67, is formatted as 85.7 and is returned
-                // as 85.7; a stored 0 returns 0.0.
-                return Double.parseDouble(df.format(correctRage*100));
+                // as 85.7; a ratio of 0 returns 0.0.
+                return Double.parseDouble(df.format(ratio*100));
             }
 
             /**
@@ -609,6 +635,42 @@
 
             public void setOptionD(Object optionD) {
                 this.optionD = optionD;
+            }
+
+            /**
+             * Printable text of the option with the given letter, "A" to "D". Never null: an
+             * unknown letter, a missing option, or one that arrived as a JSON array or object
+             * gives an empty String.
+             */
+            public String getOptionText(String letter) {
+                Object option = null;
+                switch (letter == null ? "" : letter){
+                    case "A":
+                        option = optionA;
+                        break;
+                    case "B":
+                        option = optionB;
+                        break;
+                    case "C":
+                        option = optionC;
+                        break;
+                    case "D":
+                        option = optionD;
+                        break;
+                }
+                if (option instanceof Number) {
+                    double number = ((Number) option).doubleValue();
+                    // Gson turns the JSON number 3 into the Double 3.0; whole values are printed
+                    // without the fraction, as long as a double still holds them exactly.
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return option.toString();
+                }
+                if (option instanceof String || option instanceof Boolean) {
+                    return option.toString();
+                }
+                return "";
             }
 
             public String getOptions() {
@@ -801,10 +863,10 @@
             public String getQuestionType(){
                 String questionType = null;
                 switch (type){
-                    case 1:
+                    case TYPE_SINGLE_CHOICE:
                         questionType = "单选题";
                         break;
-                    case 3:
+                    case TYPE_SOLUTION:
                         questionType = "解答题";
                         break;
                 }
@@ -842,6 +904,97 @@
                 this.week = week;
             }
 
+            /**
+             * The four options of a single-choice question in letter order; any other type gives
+             * an empty list. An option without text is still listed, so that its tally is not
+             * lost. The list is built anew on each call and does not follow later setter calls.
+             */
+            public List<Choice> getChoices() {
+                List<Choice> choices = new ArrayList<>();
+                if (type != TYPE_SINGLE_CHOICE) {
+                    return choices;
+                }
+                int total = getAnswerCount();
+                for (String letter : OPTION_LETTERS) {
+                    int tally = tallyOf(letter);
+                    // With no answers yet the division would give NaN, so every share is 0.
+                    double share = total > 0 ? toPercent((double) tally / total) : 0;
+                    choices.add(new Choice(letter, getOptionText(letter), tally, share,
+                            letter.equals(answer)));
+                }
+                return choices;
+            }
+
+            /**
+             * The wrong choice picked most often; on a tie the earlier letter wins. Null when the
+             * question is not single-choice, when nobody picked a wrong choice, or when the answer
+             * is not one of the four letters, since no choice can then be called wrong.
+             */
+            public Choice getCommonMistake() {
+                Choice mistake = null;
+                boolean answerKnown = false;
+                for (Choice choice : getChoices()) {
+                    if (choice.isCorrect()) {
+                        answerKnown = true;
+                    } else if (choice.getAnswerCount() > 0
+                            && (mistake == null || choice.getAnswerCount() > mistake.getAnswerCount())) {
+                        mistake = choice;
+                    }
+                }
+                return answerKnown ? mistake : null;
+            }
+
+            /**
+             * One option of a single-choice question together with how often it was picked. Made
+             * by getChoices only and never part of the JSON.
+             */
+            public static class Choice {
+
+                private final String letter;
+                private final String text;
+                private final int answerCount;
+                private final double share;
+                private final boolean correct;
+
+                private Choice(String letter, String text, int answerCount, double share, boolean correct) {
+                    this.letter = letter;
+                    this.text = text;
+                    this.answerCount = answerCount;
+                    this.share = share;
+                    this.correct = correct;
+                }
+
+                public String getLetter() {
+                    return letter;
+                }
+
+                /**
+                 * Empty, not null, when the option has no printable text.
+                 */
+                public String getText() {
+                    return text;
+                }
+
+                public int getAnswerCount() {
+                    return answerCount;
+                }
+
+                /**
+                 * Percentage of all answers with one decimal, e.g. 3 of 10 gives 30.0. Each share
+                 * is rounded on its own, so the four need not add up to exactly 100.
+                 */
+                public double getShare() {
+                    return share;
+                }
+
+                /**
+                 * Uses the same exact match on the answer letter as getCorrectCount.
+                 */
+                public boolean isCorrect() {
+                    return correct;
+                }
+            }
+
         }
     }
 
